The scheduled screen's binding exposes the empty-state panel and the message list as two separate views, but nothing keeps them in step. Every screen that uses it has to flip both visibilities itself whenever the list of scheduled messages changes. It is easy to update one and forget the other, which leaves both showing or neither. The binding should offer one way to switch between "nothing scheduled" and "show the list", and one way to derive that choice from whatever adapter the list currently has. It should also be possible to ask which of the two is showing.

Today the binding does one job. `bind` looks up the app bar, banner, compose button, `empty`, `messages` and `sampleMessage`, and hands them to the private constructor as public final fields. After that it does nothing more. `empty` is a LinearLayout and `messages` is a RecyclerView, and the binding treats them as unrelated. Yet the header describes them as an empty-state panel and a message list, two views that stand in for each other. Whatever decides which one is visible lives outside this class, and each caller has to write it again.

That is the gap. The pair only makes sense together: when there are no scheduled messages the panel shows and the list hides, and the reverse when there are some. Because the binding owns both references, it is the natural place to keep them consistent. A caller that sets `empty` to VISIBLE but forgets to hide `messages` gets a panel drawn over or beside an empty list. Nothing in the present code prevents that.

I will add three small instance methods after `getRoot`. The first sets both visibilities from a single boolean: `empty` gets View.VISIBLE and `messages` gets View.GONE when the empty state is wanted, and the opposite otherwise. The second reports whether the panel is showing by checking whether `empty`'s visibility equals View.VISIBLE. The third reads `messages.getAdapter()` and calls the first with true when there is no adapter or its `getItemCount()` is zero. View is already imported for the `bind` parameter and RecyclerView for the field type, so no new import is needed.

I considered doing this inside `bind`, for example forcing the list to show at bind time. That would change what every existing caller gets immediately after binding, and the initial visibility probably already comes from the layout. So `bind` and both `inflate` overloads stay exactly as they are, including the missing-view order and the NullPointerException text. I also thought about taking an item count as a parameter. Reading the adapter that is already attached to `messages` is closer to what the binding knows, and a caller that wants a different rule can still pass a boolean to the setter.

I use View.GONE rather than View.INVISIBLE for the hidden view. In a ConstraintLayout, GONE lets constrained neighbours collapse, while INVISIBLE would keep space for a list that is not there. The methods touch only `empty` and `messages`. The app bar, banner, compose button and `sampleMessage` keep whatever visibility they have, and I will say so in the Javadoc so nobody expects the compose button to hide along with the list.

Edge cases. An adapter that is attached but reports zero items counts as empty, the same as no adapter at all. The sync method reads the count once at the moment it is called and installs no observer, so a caller whose data changes has to call it again. I will state that in the comment so it is not mistaken for automatic tracking. `isEmptyStateVisible` looks only at `empty`. If a caller sets `messages` by hand after using the setter, the query reflects the panel, not the list.

Examples. With an adapter holding three items, calling the sync method today is not possible at all; the caller sets both views itself. With the new methods, `messages` becomes VISIBLE, `empty` becomes GONE, and the query returns false. With no adapter set, the sync leaves `empty` VISIBLE and `messages` GONE, and the query returns true. Calling the setter with false after that flips both back.

Besides the new methods, the header comment gains a sentence saying the binding can switch between the panel and the list. The `empty` and `messages` fields get short Javadoc noting that they are switched as a pair. A test should bind a layout and check the visibility of both views after the setter is called with each value. It should also cover the sync method with a null adapter, with an empty adapter and with a non-empty one. Finally, it should confirm the banner and compose visibilities are untouched.

@@ -4,6 +4,8 @@
  * overloads produce the root and hand it to bind, which looks up each child in order. The app bar
  * is found by id and then passed to CollapsingToolbarBinding.bind, so a nested binding handles its
  * inner views. The first missing id ends the lookup with a NullPointerException naming it.
+ * Once bound, the empty-state panel and the message list can be switched as a pair, either
+ * directly or from the item count of the list's current adapter.
  */
 package app.binding;
 
@@ -40,9 +42,15 @@
   @NonNull
   public final FloatingActionButton compose;
 
+  /**
+   * Shown in place of messages when there is nothing scheduled; see setEmptyStateVisible.
+   */
   @NonNull
   public final LinearLayout empty;
 
+  /**
+   * Shown in place of empty when there are scheduled messages; see setEmptyStateVisible.
+   */
   @NonNull
   public final RecyclerView messages;
 
@@ -66,6 +74,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state panel and hides the message list, or the reverse. Only the visibility
+   * of empty and messages changes; the app bar, banner, compose button and sample message are
+   * left as they are.
+   */
+  public void setEmptyStateVisible(boolean showEmpty) {
+    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    messages.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state panel is currently visible.
+   */
+  public boolean isEmptyStateVisible() {
+    return empty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses between the empty state and the message list from the adapter attached to messages.
+   * A list with no adapter, or with an adapter holding no items, counts as empty. The count is
+   * read once per call; callers call again when their data changes.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = messages.getAdapter();
+    setEmptyStateVisible(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
